On the income breakdown screen the only way to reach another month is to open the picker, turn two wheels and confirm, even when the guide just wants the month before or after. Comparing neighbouring months is slow. A sideways swipe should move to the next or previous month, across year ends, and stop at the limits of the picker's range. The picker should always open on the month in the title, even after wheels were turned and cancelled. When months change quickly, a late reply for an earlier month must not replace the current one.

The screen has one route to another month today. showPicker opens an overlay with two wheels, and confirmDate joins the two selected labels, writes the result into the title, converts it into selectedDate and calls loadData. For a jump of two years that is reasonable. For the commonest question about income, how this month compares with the one before, it means a tap, a turn of a wheel, sometimes a turn of the other wheel too, and a confirm.

What I want is a horizontal swipe that steps one month. The screen already has all it needs for that: yearItems and monthItems are the labels the wheels show, and the title always contains one of each when a month within the picker's range is displayed. If I locate both labels in the title, I can treat year and month as one running index, add or subtract one, and turn the result back into two labels. That text then takes the same path as a confirmed one, so I pull the end of confirmDate out into selectMonth and let both routes share it.

I consider two alternatives. Arrow buttons beside the title would be easier to discover, but they need new views in the layout, and the gesture can live wholly in this class. Stepping with java.util.Calendar on selectedDate would also work, but selectedDate is empty until a month is chosen, and I would need a second rule for the range. Working from the labels gives the swipe exactly the range of the picker, with no bounds of its own to drift.

A worked case: suppose yearItems runs from "2015年" to "2021年", monthItems holds twelve labels, and the title reads "2020年12月". Under the present code a swipe to the left does nothing to the month. Under the new code the year index is 5 and the month index is 11, so the target is 5 * 12 + 11 + 1 = 72. That divides into year index 6 and month index 0, the title becomes "2021年01月", and the data is requested for it.

The other end matters as much. With the title at "2015年01月", a swipe to the right gives 0 - 1 = -1, which is below the range, so stepMonth returns without touching the title or sending a request. The same holds past the last month of the last year, where the target equals the product of the two lengths. If the device clock puts a year in the title that the list does not hold, findInTitle returns -1 and the swipe is likewise a no-op.

For detection I use the platform's GestureDetector, fed from dispatchTouchEvent. Listening there rather than on one view means the swipe works wherever the finger starts, including over the empty layout, where stepping on to the next month is particularly useful. A fling counts only if it covers at least 60dp sideways and at least twice as much horizontally as vertically, so a vertical scroll or a slightly slanted drag does not change the month.

Feeding the detector first raises a problem with clicks. A view can still treat the final up event as a click if the finger stays inside its bounds, so a swipe along a wide clickable row could both change the month and open another screen. When the detector reports a swipe, I therefore turn that last event into ACTION_CANCEL before passing it on. The listener returns true for any recognised swipe, including one at the end of the range, so a swipe that has nowhere to go does not become a click either. SimpleOnGestureListener returns false for everything else, so ordinary touches travel on unchanged.

There are three states in which a swipe should be ignored. Before yearItems is built there is nothing to step through. While the picker is open, a sloppy horizontal movement over the wheels must not change the month behind it. While the error layout is visible the failed month should remain the one to retry, and after a failure the title is hidden anyway, so a step would give no sign of where it went.

Swiping also makes an existing weakness in loadData much easier to hit. onResponse shows whatever arrives and never asks which month it belongs to. Say a guide goes from "2020年03月" to "2020年02月" and then to "2020年01月", and the February reply comes last. Under the present callbacks the title reads January while the chart shows February. With the picker this takes effort to provoke; with two quick swipes it is ordinary.

So loadData remembers the selectedDate it asked for, and each callback compares it with the current one before touching the layouts. In the case above the February reply no longer matches and is dropped, and January stays. I prefer this to blocking swipes until a reply arrives, because on a slow connection that would make the gesture feel broken, and it would leave confirmDate exposed to the same overlap. The comparison uses TextUtils.equals, which copes with whatever the date conversion returns.

Failures need the same care. A late error for February should not cover a good January chart, so onFailure and onNetworkError stop before switching layouts when the month has moved on. I keep the super calls ahead of that check, since the parent callback probably reports the error or reacts to an expired session, and that should not depend on which month is displayed. Dropping a stale success costs nothing on the first load, because no month can be chosen until yearItems exists.

The picker has to follow as well. At present it matches the wheels to the title only inside the branch that inflates it, so every later opening keeps the wheels where they were. Until now, with a month within the picker's range in the title, the title and the wheels differed only after a cancelled turn. After a few swipes they would differ nearly every time, and confirming without looking would jump back to an old month. I move the preselection out of that branch, so each opening starts from the title. The visible consequence is that a cancelled turn is forgotten at the next opening, which I think is what cancel should mean.

Nothing changes for whoever opens the screen: the adapter in the data centre builds an intent for this class, and that still works as it does. I send no analytics event for a swipe, because the name of one would have to be agreed first, and the existing picker event stays as it is. As with a confirmed month, the title changes at once and the old chart remains until the reply arrives; I leave that alone.

Tests should pin down the step from December to January and back, both ends of the range, and a swipe while the picker or the error layout is showing. They should also cover a swipe across a clickable row that must not click it, two requests answered in reverse order for success and for failure, and the picker opening on the title month after swipes and after a cancelled turn. One thing to check on a device is that setSelectedItem moves a wheel that has already been scrolled, since so far it is called only on freshly inflated ones.

@@ -2,10 +2,11 @@
  * Shows one month's income breakdown for the logged-in guide as a pie chart, with an order count
  * and an income total. It also offers a year/month picker to choose another month and a
  * tap-through to income details. loadData requests chart data for the stored user id and
- * selectedDate, which stays empty until a month is confirmed. The callbacks switch among content,
+ * selectedDate, which stays empty until a month is chosen. The callbacks switch among content,
  * empty and error layouts. The first successful response supplies sysDate and builds the year
- * list; the picker, inflated lazily from a ViewStub, cannot open before that. Confirming a month
- * sets selectedDate and reloads. The income tap passes selectedDate, or the month of sysDate, to
+ * list; the picker, inflated lazily from a ViewStub, cannot open before that. Confirming a month,
+ * or swiping sideways to the next or previous one, sets selectedDate and reloads; replies for a
+ * month that is no longer selected are ignored. The income tap passes selectedDate, or the month of sysDate, to
  * DataIncomeDetailActivity.
  */
 package com.evnevex.guide.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -103,10 +106,14 @@
      */
     private String sysDate;
     /**
-     * Empty until the user confirms a month. While empty, responses rebuild the year list and the
-     * title shows the device's current month.
+     * Empty until the user confirms or swipes to a month. While empty, responses rebuild the year
+     * list and the title shows the device's current month.
      */
     String selectedDate = "";
+
+    /** Shortest sideways travel, in dp, that counts as a month swipe. */
+    private static final int MIN_SWIPE_DP = 60;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setStatusBarTransparent();
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
         loadData();
     }
 
     private void loadData() {
+        // Replies may arrive out of order when months change quickly, so each callback checks that
+        // its month is still the selected one before it touches the layouts.
+        final String requestedDate = selectedDate;
         // The user id comes from preferences under "userid", defaulting to an empty string.
         GuidePieChartRequest request = new GuidePieChartRequest(UserPreferences.getInstance(this).getString("userid", ""), selectedDate);
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object result) {
+                if (!TextUtils.equals(requestedDate, selectedDate)) {
+                    return;
+                }
                 // Shows content first; showData may still switch to the empty or error layout
                 // depending on the payload.
                 errorLayout.setVisibility(View.GONE);
@@ -136,6 +150,9 @@
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
                 super.onFailure(request, result);
+                if (!TextUtils.equals(requestedDate, selectedDate)) {
+                    return;
+                }
                 // On a server failure, as on a network error, only the error layout stays visible
                 // and the title is hidden. The reload button calls loadData again.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -147,6 +164,9 @@
             @Override
             public void onNetworkError(APIException exception) {
                 super.onNetworkError(exception);
+                if (!TextUtils.equals(requestedDate, selectedDate)) {
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
@@ -231,26 +251,23 @@
 
 
     private void showPicker() {
-        // The picker is inflated once, on the first tap, and preselected from the title text.
-        // Later taps keep the wheels where the user left them. The picker does not open until
-        // yearItems is built.
+        // The picker is inflated once, on the first tap, and does not open until yearItems is
+        // built.
         if (yearItems == null) {
             return;
         }
         if (pickerView == null) {
             initPicker();
-            // Every year label found in the title text is selected; if none matches, the wheel
-            // keeps its default item. Months work the same way.
-            for (int i = 0; i < yearItems.length; i++) {
-                if (titleView.getText().toString().contains(yearItems[i])) {
-                    yearPicker.setSelectedItem(yearItems[i]);
-                }
-            }
-            for (int i = 0; i < monthItems.length; i++) {
-                if (titleView.getText().toString().contains(monthItems[i])) {
-                    monthPicker.setSelectedItem(monthItems[i]);
-                }
-            }
+        }
+        // Every opening starts from the month in the title, which a swipe may have changed. A
+        // wheel whose label is not in the title keeps its current item.
+        int yearIndex = findInTitle(yearItems);
+        if (yearIndex >= 0) {
+            yearPicker.setSelectedItem(yearItems[yearIndex]);
+        }
+        int monthIndex = findInTitle(monthItems);
+        if (monthIndex >= 0) {
+            monthPicker.setSelectedItem(monthItems[monthIndex]);
         }
         pickerView.setVisibility(View.VISIBLE);
         // Logged as an analytics event each time the picker opens, not only on first inflation.
@@ -287,11 +304,68 @@
     }
 
     private void confirmDate(View view) {
-        // Both values are labels with their suffixes, e.g. "2020年03月", so the same text can later
-        // be matched again by showPicker.
-        String date = yearPicker.getSelectedItem() + monthPicker.getSelectedItem();
+        pickerView.setVisibility(View.GONE);
+        selectMonth(yearPicker.getSelectedItem() + monthPicker.getSelectedItem());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a swipe is recognised, the views underneath get a cancel instead of the final up, so
+        // that it does not also count as a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Swipes are ignored before the years are known, over an open picker and on an error.
+            if (down == null || yearItems == null || errorLayout.getVisibility() == View.VISIBLE
+                    || (pickerView != null && pickerView.isShown())) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < DeviceInfo.dpToPx(DataDetailActivity.this, MIN_SWIPE_DP)
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // Swiping left moves on to the next month, swiping right goes back.
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    private void stepMonth(int offset) {
+        int yearIndex = findInTitle(yearItems);
+        int monthIndex = findInTitle(monthItems);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        // Counts months from the first one in the picker, so year ends need no special case.
+        int target = yearIndex * monthItems.length + monthIndex + offset;
+        if (target < 0 || target >= yearItems.length * monthItems.length) {
+            return;
+        }
+        selectMonth(yearItems[target / monthItems.length] + monthItems[target % monthItems.length]);
+    }
+
+    private int findInTitle(String[] labels) {
+        String title = titleView.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (title.contains(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectMonth(String date) {
+        // The date is made of two labels with their suffixes, e.g. "2020年03月", so findInTitle can
+        // match the same text again later.
         titleView.setText(date);
-        pickerView.setVisibility(View.GONE);
         // Now that selectedDate is non-empty, later responses skip rebuilding the years and leave
         // the title alone.
         selectedDate = DateHelper.yearMonthToIso(date);
